The splash screen waits 600 ms before moving on to the main screen. If the user leaves it early, the wait is cancelled. When they come back, the full 600 ms starts over, even if most of it had already passed. The same happens when the activity is recreated, for example after a rotation, because the new instance starts with fresh state. The splash should instead wait only for the part of the delay that is still left, both after the user returns and after recreation. A launch that has already happened should not be affected.

Today onStart posts launchMainRunnable with a fixed delay of 600 whenever started is false, and onStop removes that callback. Nothing records how long the post was pending. A stop followed by a start therefore always schedules the same 600 ms again. For a splash that is meant to last 600 ms in total, this is awkward: a user who switches away at 400 ms and comes back waits another 600 ms, so the screen has been shown for 1000 ms. Recreation is worse. onCreate never looks at savedInstanceState for splash timing, and the fields are set up fresh, so a rotation at 250 ms also means a fresh 600 ms.

What I need is a remaining delay that survives both cases. I plan a field remainingDelay, starting at a named constant for the 600 ms, and a field postedAt holding the uptime at which the current post was made, or -1 when nothing is pending. onStart records SystemClock.uptimeMillis() in postedAt and posts with remainingDelay instead of the literal. I use uptimeMillis rather than elapsedRealtime because Handler.postDelayed measures its delay in that clock, so the bookkeeping matches when the runnable would actually have fired.

A small helper works out the current remaining time. If postedAt is negative, nothing is pending and it returns remainingDelay unchanged. Otherwise it subtracts the elapsed uptime and clamps at zero. onStop removes the callback as before, stores that value into remainingDelay and clears postedAt. I want the helper rather than doing the subtraction only in onStop because of onSaveInstanceState. On older platform levels it runs before onStop, while the post is still pending. On newer ones it runs after. With the helper, the saved value is right in both orders.

For recreation I add onSaveInstanceState, which writes the remaining time into the bundle under a key constant. onCreate reads it back right after the window setup, falling back to the full delay if the key is missing. The restore happens before the early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT. That is harmless, since a finishing activity never posts anything.

The main edge case is a stop that comes after the deadline. Then the runnable has most probably already run and started the main screen. A remaining delay of zero would make any later return to this activity launch again at once, which is a behaviour change nobody asked for. So when the computed remainder is zero, onStop resets remainingDelay to the full delay, and onSaveInstanceState saves the full delay instead of zero. Once the launch has fired, a return behaves exactly as it does today. When started is true, onStart still returns before posting. postedAt then stays -1, so onStop leaves remainingDelay alone.

I considered a cruder option: skipping the wait entirely on return, or keying it off started. That throws the splash away instead of finishing it, and started is probably managed outside this class, so I would rather not lean on it. Handler.hasCallbacks would tell whether the post was still pending, but it only exists on newer API levels. The elapsed-time comparison gives the same answer without that limit.

Two examples. The user leaves at 400 ms. Today onStart later posts 600 again. With the new lines the helper gives 600 − 400 = 200, onStop stores 200, and the return waits 200 ms. A rotation at 250 ms: today the new instance waits 600. Now onSaveInstanceState stores 350, onCreate restores it, and onStart posts 350. A second interruption subtracts from 350 in the same way. A stop at 700 ms, after the launch, clamps to zero and resets to 600, so a return behaves as it does today.

The header comment says that returning restarts the full delay, which will no longer be true, so I rewrite that sentence. The change needs imports for SystemClock and for NonNull on the new onSaveInstanceState parameter. A test should pin down three things. Leaving and returning before the deadline posts only the remainder. A bundle saved mid-delay restores that remainder. A stop after the deadline leads to a full 600 ms wait on return. A further test should show that started being true still suppresses the post.

@@ -1,8 +1,9 @@
 /*
  * A splash screen that draws edge to edge and, 600 ms after it starts, runs LaunchMainRunnable on
  * the main thread. The delayed post is added in onStart and removed in onStop. Leaving the screen
- * early therefore cancels the launch, and returning restarts the full delay. When started is true,
- * the post is skipped.
+ * early therefore cancels the launch, and returning only waits for the part of the delay that was
+ * still left, also when the activity is recreated. Once the delay has run out, a return waits the
+ * full delay again. When started is true, the post is skipped.
  */
 package com.cydafen.animalringtones;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -30,6 +33,13 @@
 
     public boolean started = false;
 
+    private static final long SPLASH_DELAY_MS = 600;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    // Part of the splash delay still to wait, and the uptime of the pending post (-1 when none)
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long postedAt = -1;
+
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ResultCallback(this, 13)
     );
@@ -40,6 +50,11 @@
 
         // Draw the content behind the system bars
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+
+        // Resume the splash delay where it stopped before the activity was recreated
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         // When a launch only brought an existing task forward and this activity is not the task's
         // root, the activity finishes at once, so the running app is shown instead of a second
@@ -67,7 +82,8 @@
         super.onStart();
 
         if (started) return;
-        handler.postDelayed(launchMainRunnable, 600);
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchMainRunnable, remainingDelay);
     }
 
     @Override
@@ -75,5 +91,25 @@
         super.onStop();
 
         handler.removeCallbacks(launchMainRunnable);
+        remainingDelay = pendingRemainingDelay();
+        postedAt = -1;
+
+        // Once the delay has run out the launch has already happened, so a return waits in full
+        if (remainingDelay == 0) remainingDelay = SPLASH_DELAY_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long remaining = pendingRemainingDelay();
+        outState.putLong(KEY_REMAINING_DELAY, remaining == 0 ? SPLASH_DELAY_MS : remaining);
+    }
+
+    private long pendingRemainingDelay() {
+        if (postedAt < 0) return remainingDelay;
+
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 }
